Refreshing an item's launcher script can destroy a launcher that still works. `writeFile` deletes the previous script and its marker before it knows whether a replacement can be produced. If the script builder throws, or writing the new script fails, the user ends up with no usable launcher until a later write succeeds.

The previous script and marker should stay as they are until the new script has been built and fully written. A changed key must still leave no orphan script, and an item that no longer has a script path must still have its old script cleared.

The cause is the order of steps in `writeFile`. It calls `readAndDeleteFile(item)` first, and that call deletes the recorded script and the marker. Only afterwards does it ask for the path and call `LauncherScriptBuilder.buildScript(item)`. The catch around the builder logs the error and returns, so by then the old launcher is already gone. The comment above the call describes this result as intended, but it is a poor trade. A failed refresh says nothing about whether the old script still works, and deleting it turns a recoverable error into a missing command.

Writing has the same weakness one step later. The marker is written, then `writeText(scriptContents, Settings.instance.charset)` writes straight to the final path. If that throws partway, for instance on a full disk, the previous script is gone and a truncated one may sit in its place, with a marker pointing at it. Moving the deletion below the builder call would fix only the first failure. I want both covered, because the user loses the same thing in each case.

So I build first and write the contents to a temporary file in the same folder as the final script. Only when that write succeeds do I touch the old script or the marker. `Files.move` with `REPLACE_EXISTING` then puts the finished file in place. Sharing a folder keeps this a rename within one file system in the normal case, and `File.createTempFile` picks an unused name, so it cannot overwrite something the user keeps there. A `finally` block deletes the temporary file if any step throws, and after a successful move that delete has nothing to do.

Take a marker holding `/home/u/bin/idea`, an unchanged key and a builder that throws. Today `readAndDeleteFile` deletes `/home/u/bin/idea` and the marker, the catch logs, and the method returns with neither file on disk. With the new order the catch still logs and returns, but both files are exactly as they were. If the builder succeeds and the disk fills during `writeText`, the exception still reaches the caller as it does now, yet only the temporary file has been affected.

Now take the same marker with a key that changes to `idea-2`, and a build that succeeds. Today the old script is deleted, the marker becomes `/home/u/bin/idea-2` and the script is written there. Under the new lines the contents go to the temporary file first. The recorded path then differs from `/home/u/bin/idea-2`, so the old script and marker are deleted, the marker is rewritten, and the temporary file moves to its new name. The end state is the same, with no orphan.

I considered moving the new script into place before deleting the old one, which would also protect against a failed move when the key changes. That is unsafe, because two different path strings can name one file. On a case-insensitive file system `Idea` and `idea` are the same file, and a root with a trailing separator gives a doubled separator. Deleting the old path last would then delete the script just installed. Deleting before the move avoids that, and the remaining exposure is small: after a key change, a failure in the marker write or the move can still cost the old script. When the key is unchanged, the old script stays until the move replaces it.

For an unchanged key I need to read the marker without deleting anything, and `readAndDeleteFile` cannot do that. I therefore separate the reading into `readMarker`, which keeps the existing rule that a marker of 1024 bytes or more is not read, and let `readAndDeleteFile` use it. Its result stays the same, and it still deletes the marker in every case. An empty recorded path no longer triggers a pointless delete and its log message.

The case where `getFilePath` returns null needs explicit care. Today the old script disappears because the deletion runs before the path is considered. With the deletion moved, a null path would leave a stale launcher behind, so `writeFile` clears it there and returns. That is not a failure to produce a script; the item simply has no place for one any more.

The signature of `writeFile` does not change, so the cleanup task that calls it with an item's current item needs no adjustment. Permissions are still set on the final file after its contents are in place. One new requirement is that the folder must allow a new file to be created, which the first write of any launcher needs already. The builder probably depends only on the item, but I should check that it does not expect the old script to be absent.

Tests should pin down a throwing builder and a failing write with an unchanged key, checking that the old script and marker keep their contents and that no temporary file remains. They should also cover a key change, a null path that clears the old script, and a successful refresh under the same key. A key differing only in case deserves a test on a case-insensitive file system, since it guards the order of deletion and move.

@@ -1,13 +1,17 @@
 /*
  * Writes a launcher script for each installed item to a path under a configured root folder, named
  * by the grouper's key. It records that path in a marker file inside the item's install directory.
- * Before each write or delete, the marker is read so that the previously written script is removed
- * first; a change of key therefore leaves no orphan script behind. One lock makes writeFile and
+ * A new script is built and written to a temporary file before the previous one is touched, so a
+ * script that cannot be produced leaves the previous script and its marker in place. Each write or
+ * delete reads the marker to find the previously written script; a change of key therefore leaves
+ * no orphan script behind. One lock makes writeFile and
  * deleteFile exclusive, so the marker and the script are never updated by two callers at once.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.tinylog.kotlin.Logger
@@ -51,10 +55,14 @@
                     return
                 }
             }
-            // The old script and marker are cleared before the new ones are written. If script
-            // building then fails, neither the old script nor its marker is left behind.
-            readAndDeleteFile(item)
-            getFilePath(item)?.let { filePath ->
+            getFilePath(item).let { filePath ->
+                if (filePath == null) {
+                    // The item has no script path any more, so its previous script is cleared.
+                    readAndDeleteFile(item)
+                    return
+                }
+                // The previous script and marker stay until the new script is built and fully
+                // written. If either step fails, both are left as they were.
                 val scriptFile = getTargetFile(item)
                 val scriptContents = try {
                     LauncherScriptBuilder.buildScript(item)
@@ -62,12 +70,23 @@
                     Logger.error(throwable, strings[11])
                     return
                 }
-                scriptFile.parentFile.mkdirs()
-                // The marker records the script's path, not its contents.
-                scriptFile.writeText(filePath)
                 File(filePath).apply {
                     parentFile.mkdirs()
-                    writeText(scriptContents, Settings.instance.charset)
+                    val pendingFile = File.createTempFile("launcher", ".tmp", parentFile)
+                    try {
+                        pendingFile.writeText(scriptContents, Settings.instance.charset)
+                        if (readMarker(scriptFile) != filePath) {
+                            // The old script goes before the new one is moved into place, because
+                            // two different paths can still name the same file.
+                            readAndDeleteFile(item)
+                            scriptFile.parentFile.mkdirs()
+                            // The marker records the script's path, not its contents.
+                            scriptFile.writeText(filePath)
+                        }
+                        Files.move(pendingFile.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    } finally {
+                        pendingFile.delete()
+                    }
                     if (!Settings.instance.isWindows) {
                         // On systems other than Windows, the script is readable and executable by
                         // everyone but writable only by its owner.
@@ -118,20 +137,24 @@
     }
 
     /**
+     * Returns the script path that the marker records and deletes nothing. It returns an empty
+     * result when the marker is missing or is 1024 bytes or larger.
+     */
+    private fun readMarker(file: File): String =
+        // The marker file only holds a path, so anything larger is not read
+        if (file.exists() && file.length() < 1024) file.readText() else ""
+
+    /**
      * Returns the recorded script path after deleting both that script and the marker. It returns
      * an empty result when the marker is missing or is 1024 bytes or larger. The marker is deleted
      * in every case.
      */
     private fun readAndDeleteFile(item: ToolboxItem) : String =
         getTargetFile(item).let { file ->
-            var result = ""
-            // The marker file only holds a path, so anything larger is not read
-            if (file.exists() && file.length() < 1024) {
-                file.readText().also { currentFilePath ->
-                    result = currentFilePath
-                    File(currentFilePath).delete()
-                    Logger.a(strings[6] + result)
-                }
+            val result = readMarker(file)
+            if (result.isNotEmpty()) {
+                File(result).delete()
+                Logger.a(strings[6] + result)
             }
             file.delete()
             result
